A navigation hop holds either a real metamodel association or one of the four pseudo-links: self, parent, model and content. Code holding a hop cannot ask which of the two it has. It has to compare the type with each code itself, and can easily miss one. A hop should answer this question directly, whatever its filter condition, and its unary status should stay as it is.

The distinction between a pseudo-link and a real association matters because only the latter has anything to look up in the metamodel. Today that knowledge sits inside unary(), as a chain of four comparisons that each return true before MIRMetaLink is consulted. The answer of unary() cannot stand in for it: true means either a pseudo-link or a real association whose mLink.isUnary() is true, and a caller cannot tell which. So callers go back to the raw type. MIRProfiler compares with LINK_TO_PARENT, and MemoryDataProvider even compares getAssociationType() with the bare numbers -3 and -4.

I want the hop to answer the question itself, through a public pseudoLink() next to the type accessors, and I want unary() to rely on it so that the set of four is not spelled out once more. I prefer the bare name over isPseudoLink(), for two reasons. It matches unary(), and an "is" getter would look like a bean property to any reflective mapping. The hops do get converted for a web service, so whether such a mapping touches this class would have to be checked; the plain name avoids the question.

A numeric range test would be shorter, but it would silently take in any code later assigned in the same range, and it hides which links are meant. A switch over the four named constants states the set openly, and since they are compile-time short constants they are valid case labels. The condition plays no part: a parent hop with a filter is still a parent hop, and unary() already ignores the condition today. I say so in the comment, because equals-style thinking might suggest otherwise.

Two inputs show that unary() keeps its results. For a hop of type LINK_TO_PARENT, the present chain fails the self comparison, matches the second one and returns true; with the new lines pseudoLink() gives true and unary() returns true without a metamodel lookup. For a code the metamodel does not know, the present chain falls to the last branch, gets a null mLink and returns false; the new lines get false from pseudoLink(), do the same lookup, and the null check again yields false. A known association still returns whatever isUnary() says. The existing comment at the top of unary() stays accurate.

A test should pin pseudoLink() to true for each of the four constants, with and without a condition, and to false for a real association and for an unknown code. The most telling case is a real association that is unary: unary() must be true there while pseudoLink() is false, since that is exactly the difference callers cannot see now. The existing comparisons in MIRProfiler and MemoryDataProvider pick out particular pseudo-links, so they keep working as they are and need no conversion.

@@ -49,6 +49,22 @@
 
 	public void setAssociationType(short associationType) {
 		this.associationType = associationType;
+	}
+
+	/**
+	 * Returns true if this hop is a pseudo-link (self, parent, model or content) and not a
+	 * metamodel association. The condition is ignored; unset and unknown types give false.
+	 */
+	public boolean pseudoLink() {
+		switch (associationType) {
+		case LINK_TO_SELF:
+		case LINK_TO_PARENT:
+		case LINK_TO_MODEL:
+		case LINK_TO_CONTENT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public Condition getCondition() {
@@ -148,22 +164,12 @@
 	public boolean unary() {
 		// The four pseudo-links always count as unary; real associations ask the metamodel, and
 		// unknown codes count as not unary.
-		if (associationType == LINK_TO_SELF) {
+		if (pseudoLink()) {
 			return true;
-		} else if (associationType == LINK_TO_PARENT) {
-            return true;
-		} else if (associationType == LINK_TO_MODEL) {
-            return true;
-		} else if (associationType == LINK_TO_CONTENT) {
-            return true;
-		} else {
-		    MIRMetaLink mLink = MIRMetaLink.getByAssociationType(associationType);
-		    if (mLink != null) {
-		        return mLink.isUnary();
-		    } else {
-		        return false;
-		    }
-        }
+		}
+
+		MIRMetaLink mLink = MIRMetaLink.getByAssociationType(associationType);
+		return mLink != null && mLink.isUnary();
 	}
 
 	/**
